When a SIOPE expense that is still in use is about to be deleted, the warning names the desdobramentos linked to it, but stops after sixteen and does not say that there are more. Whoever confirms believes the list is complete, although the deletion unlinks every one of them for the exercício.

The warning should say how many desdobramentos were left out, and in that case offer a "Ver todos" choice that shows the whole list and then returns to the question. With sixteen or fewer, the dialog should stay exactly as it is today, and the meaning of "Sim" and "Não" must not change.

The check before a deletion builds one string, referencias, from the rows its query returns. The first row sets the heading, and each row adds its code and name while cont <= 15. Since cont starts at 0, that lets in sixteen rows. After that the loop keeps raising cont, but nothing ever reads the total. The person deciding sees sixteen lines and a question, with no sign that anything is missing.

That matters because of what follows. The comment in aposRemover says the link is set to null on every expense of the current exercício that pointed to the deleted code, not just on the ones that fitted in the message. The warning exists so that somebody can judge the effect of the deletion, and it understates that effect precisely when the effect is largest.

The simplest answer would be to drop the limit and print every row. I reject it because the text goes straight into an option dialog, which grows with its message and does not scroll. With a few hundred rows the buttons would probably end up below the edge of the screen. The limit is sensible; the silence about it is the fault. So I keep sixteen in the message, add a closing line with the number left out, and put the complete list one click away in a scrollable area.

Two values have to outlive the try block for this: the total and the full text. I declare both next to referencias and stop declaring cont inside the try. Each row is formatted once, appended to the full text every time, and appended to the message only while cont is below the limit. The limit becomes a named constant, because the loop, the remainder and the decision to offer the extra choice must all agree on it. The comparison turns from cont <= 15 into cont < 16, which admits the same rows.

The extra button goes last in the options array. showOptionDialog returns the index of the chosen option, and the code right after it treats index 1 as "Não" and throws to stop the removal. With "Sim", "Não" and "Ver todos" at 0, 1 and 2, that test stays correct as it stands, and opcoes[0] is still the preselected button. Looking at the list must not count as an answer, so the question sits in a loop that repeats only while the result is 2. Closing the dialog still returns -1, which leaves the loop and goes on with the removal as it does now. That is debatable behaviour, but it is a separate decision and I leave it alone.

Take an expense with 20 linked desdobramentos. Today the message has the heading and sixteen rows, with "Sim" and "Não" under it; the other four are never mentioned. With the new lines the same sixteen rows appear, then "... e mais 4 desdobramento(s)", and a third button. Pressing it opens a window titled "Desdobramentos vinculados (20)" with all twenty rows in the query's order by id_despesa, and closing that window brings the question back. With 16 linked rows, cont ends at 16, the test cont > 16 is false, and both the text and the two buttons are what they are today. With 17, the closing line reports 1.

A database error halfway through is caught and logged, and the method goes on with what it has. I keep that. Because cont rises only after a row has been read and stored, the remainder and the full list always describe the same rows, even after such an error. One small difference is that the code and name are now read for rows past the sixteenth too, so a failure in reading one of them is possible where none was before; it would land in the same catch.

For the list itself I use a JTextArea inside a JScrollPane, shown through showMessageDialog. It is read-only, so the text can still be selected and copied, which helps somebody who wants to relink those expenses afterwards. I put the caret at the start so that the view opens on the first row. This needs two more Swing imports and a small private method, and nothing else in the class has to know about it.

Nothing changes for code that opens this screen. The menu classes construct it with an acesso and a callback, and a test constructs it with a null callback; the constructor is not involved here.

A test should pin the boundary: 16 rows give no closing line and two options, 17 give a remainder of 1 and three options. It should also check that "Não" still throws when the third option is present, and that choosing "Ver todos" asks again rather than letting the removal through. The dialogs are modal, so this probably needs a GUI robot or a check by hand.

@@ -25,6 +25,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DespesaSiope extends ModeloAbstratoBusca {
 
@@ -33,6 +35,11 @@
     */
    private Callback callback;
     private Acesso acesso;
+
+    /**
+     * How many linked desdobramentos the deletion warning lists before it only counts the rest.
+     */
+    private static final int MAX_DESDOBRAMENTOS_AVISO = 16;
 
     public DespesaSiope(final Acesso acesso, Callback callback) {
         super(acesso, "Despesas Siope");
@@ -214,6 +221,9 @@
      @Override
     protected void antesRemover(String[] chave) {
         String referencias = "";
+        // Every linked desdobramento, including those that do not fit in the warning.
+        StringBuilder todos = new StringBuilder();
+        int cont = 0;
         // Finds the CONTABIL_DESPESA rows linked to the selected code in the current exercício and
         // órgão; chave[0] is inserted without quotes.
         String sql = "select cd.id_despesa, ltrim(cd.nome) as nome \n" + 
@@ -224,16 +234,17 @@
                     "and cds.ID_DESPESA_SIOPE = " + chave[0] + "\n" +
                     "ORDER by cd.id_despesa";
         try {
-            int cont = 0;
             ResultSet rs = acesso.createEddyStatement().executeQuery(sql);
             while (rs.next()) {
                 if (cont == 0) {
                     referencias = "DESPESA SIOPE está sendo usada nos seguintes desdobramentos: \n";
                 }
-                // With cont running from 0 to 15, at most 16 rows go into the message; later rows
-                // are counted but not listed.
-                if (cont <= 15) {
-                    referencias += rs.getString(1) + " - " + rs.getString(2) + "\n";
+                String desdobramento = rs.getString(1) + " - " + rs.getString(2) + "\n";
+                todos.append(desdobramento);
+                // Only the first rows go into the message; later rows are counted and kept for the
+                // full list.
+                if (cont < MAX_DESDOBRAMENTOS_AVISO) {
+                    referencias += desdobramento;
                 }
                 cont++;
             }
@@ -245,7 +256,19 @@
 
         if (!referencias.equals("")) {
             String[] opcoes = new String[]{"Sim", "Não"};
-            int opcao = JOptionPane.showOptionDialog(this, "Deseja confirmar a exclusão do item selecionado ? ATENÇÃO! \n" + referencias, "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+            if (cont > MAX_DESDOBRAMENTOS_AVISO) {
+                referencias += "... e mais " + (cont - MAX_DESDOBRAMENTOS_AVISO) + " desdobramento(s)\n";
+                // The extra option comes last, so "Sim" and "Não" keep their indexes.
+                opcoes = new String[]{"Sim", "Não", "Ver todos"};
+            }
+            int opcao;
+            do {
+                opcao = JOptionPane.showOptionDialog(this, "Deseja confirmar a exclusão do item selecionado ? ATENÇÃO! \n" + referencias, "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+                // Index 2 is "Ver todos": it shows the list and then asks again.
+                if (opcao == 2) {
+                    exibirDesdobramentos(todos.toString(), cont);
+                }
+            } while (opcao == 2);
             // Index 1 is "Não"; closing the dialog returns -1 and does not abort. Throwing is the
             // only way this hook stops the removal.
             if (opcao == 1) {
@@ -254,6 +277,17 @@
         }
     }
 
+
+    /**
+     * Shows all linked desdobramentos, one per line, in a read-only area that scrolls.
+     */
+    private void exibirDesdobramentos(String desdobramentos, int total) {
+        JTextArea texto = new JTextArea(desdobramentos, 20, 60);
+        texto.setEditable(false);
+        // Opens the list at its first row.
+        texto.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(texto), "Desdobramentos vinculados (" + total + ")", JOptionPane.PLAIN_MESSAGE);
+    }
 
     @Override
     protected void aposRemover(String[] chave) {
